Every index outside 0 to 8 currently forces the StepFunction code 23, and that value is fixed inside the class. A caller that wants a different step variant for such indices (for example the one building capabilities with index 9) has no way to ask for it. It would have to reuse an existing index or write its own wrapper.

The out-of-range code should be configurable per instance, with 23 kept as the default. The chosen value should be readable afterwards, and it should be easy to derive a variant from an existing mapper. Existing callers must behave exactly as today.

The mapper wraps a delegate Flow. On every collect it builds a StepFunction around the downstream collector, with an integer code picked from the index fixed at construction. Indices 0 through 8 map to 10, 11, 12, 14, 18, 19, 20, 21 and 22. The default branch covers everything else, and it passes the literal 23. That literal is the only code a caller cannot influence. It sits in the one branch that exists for indices the class does not know by name. So the fallback is the natural place for a caller-chosen value.

I know of two kinds of use in the program. One passes index 2 and takes the first emission. The other passes index 9, which lands in the default branch and gets 23. Neither may change. A caller that wants another fallback step variant today has to abuse one of the named indices, and that drags in that index's meaning. The other choice is to duplicate this class. Neither is good.

I considered letting the caller pass the code directly and ignore the index. That would make the index field meaningless for such instances. It would also bypass the mapping that the named indices encode. Keeping the index-to-code table intact and only parameterising the default branch is the smaller and more honest option. Named indices keep their fixed codes, and only "any other value" becomes configurable.

Concretely, I introduce a public constant DEFAULT_FALLBACK_CODE with value 23, and a public final int field fallbackCode next to index and delegate. This follows the existing style of public final fields. The two-argument constructor delegates to a new three-argument constructor with DEFAULT_FALLBACK_CODE. So every existing call site compiles unchanged and gets 23 exactly as before. The default branch then constructs its StepFunction with fallbackCode instead of the literal.

Because no field changes after construction, I don't want a setter. A small withFallbackCode method returns a new mapper over the same delegate and index with a different fallback. It leaves the receiver untouched, so the statement in the header that one instance can be collected any number of times stays true. It also lets a caller holding an existing mapper derive the variant without repeating the delegate.

Examples with the new lines. A mapper built with index 9 through the two-argument constructor hands 23 to the StepFunction, the same as now. The same delegate and index 9 with a fallback of 15 hands 15, whereas today there is no way to get anything but 23 there. Index -1 follows the same path as 9. Index 2 gives 12 whatever fallback is supplied, because the switch reaches the default branch only for values outside 0 to 8.

Several comments become inaccurate and need mending. The class header says the index picks the code. That should now mention that unmapped indices use a fallback which defaults to 23. The javadoc on index says other values take "the default code 23"; it should point at fallbackCode and its default. The comment inside collect claims 13 and 15 to 17 are never produced. That is only true unless a caller chooses one of them as the fallback, so I qualify it. The comment on the default branch says -1 and 9 both give 23, which now holds only for the default fallback.

I deliberately do not validate the fallback value. The meaning of the codes lives in StepFunction, and this class only forwards integers. Rejecting values that collide with a named index's code would invent a rule the rest of the program probably does not rely on. A caller choosing 12 as fallback simply gets the same variant as index 2. That is legitimate and easy to reason about.

The suspension handling is unaffected. The default branch still calls delegate.collect with the wrapped collector and returns COROUTINE_SUSPENDED unchanged. Any other result is still normalised to Unit.INSTANCE. Nothing about coroutine behaviour or the delegate contract changes, and no stored data or protocol depends on which constructor was used.

A test should pin down a few things:
- The two-argument constructor yields fallbackCode equal to DEFAULT_FALLBACK_CODE.
- Collecting with index 9 or -1 gives the StepFunction code 23 by default and the supplied value otherwise.
- Indices 0 through 8 ignore the fallback entirely.
- withFallbackCode returns a distinct instance with the same delegate and index, and it leaves the original's fallbackCode alone.

A fake delegate that records the collector it receives, or one that returns COROUTINE_SUSPENDED, can confirm the result passthrough still works on the default branch.

Whether StepFunction accepts arbitrary codes gracefully still has to be checked on that class's side. Judging from how the codes are spread out here, it probably switches on them and has its own default. A caller choosing an unknown value would then probably get that default behaviour rather than a failure. That is a concern for callers choosing values, not for this mapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate Flow so that collecting it collects the delegate through a StepFunction built
  * around the downstream collector. The index fixed at construction picks which integer code that
- * StepFunction receives. collect hands the wrapped collector to the delegate, passes a suspension
+ * StepFunction receives; indices without a code of their own use a fallback code, which is 23
+ * unless the caller names another. collect hands the wrapped collector to the delegate, passes a
+ * suspension
  * marker straight back, and otherwise reports completion as Unit. No field changes after
  * construction, so one instance can be collected any number of times.
  */
@@ -18,18 +20,44 @@
 public final class CastingStateMapper implements Flow {
 
     /**
+     * Code handed to the StepFunction for indices outside 0 to 8 when no fallback is given.
+     */
+    public static final int DEFAULT_FALLBACK_CODE = 23;
+
+    /**
      * Selector read on each collect; values 0 through 8 pick their own code, and any other value,
-     * including negatives, takes the default code 23.
+     * including negatives, takes fallbackCode.
      */
     public final int index;
     /**
      * Upstream flow that is actually collected; this class only swaps in the wrapping collector.
      */
     public final Flow delegate;
+    /**
+     * Code used for any index outside 0 to 8; DEFAULT_FALLBACK_CODE unless given at construction.
+     */
+    public final int fallbackCode;
 
     public CastingStateMapper(Flow delegate, int index) {
+        this(delegate, index, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but indices outside 0 to 8 hand fallbackCode to the
+     * StepFunction instead of DEFAULT_FALLBACK_CODE.
+     */
+    public CastingStateMapper(Flow delegate, int index, int fallbackCode) {
         this.index = index;
         this.delegate = delegate;
+        this.fallbackCode = fallbackCode;
+    }
+
+    /**
+     * Returns a mapper over the same delegate and index whose out-of-range indices use the given
+     * fallback code; this instance is left untouched.
+     */
+    public CastingStateMapper withFallbackCode(int fallbackCode) {
+        return new CastingStateMapper(delegate, index, fallbackCode);
     }
 
     // Each index wraps the downstream collector with a different step variant.
@@ -37,7 +65,8 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object result;
         // The codes are not contiguous: index 2 gives 12 but index 3 gives 14, and index 4 jumps
-        // to 18, so 13 and 15 to 17 are never produced here.
+        // to 18, so 13 and 15 to 17 are never produced here unless a caller picks one of them as
+        // the fallback code.
         switch (index) {
             case 0: {
                 StepFunction callback = new StepFunction(collector, 10);
@@ -87,9 +116,10 @@
                 result = delegate.collect(callback, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Reached for any index outside 0 to 8, for example -1 or 9, both giving code 23.
+            // Reached for any index outside 0 to 8, for example -1 or 9, both giving fallbackCode,
+            // which is 23 unless another code was given at construction.
             default: {
-                StepFunction callback = new StepFunction(collector, 23);
+                StepFunction callback = new StepFunction(collector, fallbackCode);
                 result = delegate.collect(callback, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
